A cannonball in flight looks frozen. The renderer turns the model according to the shot's velocity and does nothing else, so a ball on a steady course shows the same face to the viewer for as long as that course holds. A heavy iron shot should visibly tumble forward, top over front, whatever compass direction it is fired in, and the motion should be smooth between ticks. Once the ball has stopped moving it must not keep turning, and a shot going straight up or down must still draw properly. Size, texture and lighting stay as they are.

The present pose comes from one input, the velocity. When its squared length is above 1.0E-7, the renderer derives a pitch and a yaw from it, and neither involves time. A ball whose velocity barely changes direction is therefore drawn in practically the same attitude frame after frame, and it slides through the air like a prop on a rail. The partial tick value reaches `render`, but the pose calculation there takes only `entity.getDeltaMovement()`.

What I want is a forward roll on top of the existing attitude. The angle has to be a function of age, because the renderer is probably shared by every cannonball on screen and so cannot hold a per-ball angle. `entity.tickCount + partialTicks` is a smooth clock belonging to the entity, and multiplying it by a fixed rate gives an angle that grows evenly. I settle on 18 degrees per tick, which is one turn in 20 ticks: enough to notice, slow enough not to flicker.

Scaling the rate by current speed is tempting, but it is wrong in this stateless form. Age times speed makes the whole accumulated angle depend on the latest speed, so a shot that slows down could jump or even spin backwards. A physically linked roll would need the angle stored and advanced on the entity, which is more than a visual touch deserves. A constant rate stays continuous for as long as the ball flies.

The axis needs more care than the angle. The obvious choice is to add the roll to the pitch, about the model's own X axis, but the yaw convention spoils that. Yaw is the heading from +X minus 90, so a shot along (0, 0, 1) gets 0 and its X axis stays on +X, which is right for a forward roll. A shot along (1, 0, 0) gets -90, which carries the X axis to +Z, and a positive turn about +Z throws the top of the ball backwards. I take the axis from the velocity instead, as (z, 0, -x). That is the up vector crossed with the velocity, and it gives a forward roll for every heading. Putting this rotation on the pose stack ahead of yaw and pitch makes it act in world axes on the already turned model, so the yaw and pitch values need no change.

Take velocity (1, 0, 0) at age 5 with a partial tick of 0.5. Today the ball gets yaw -90 and pitch 0, and it gets exactly the same at age 6. With the tumble, those angles are still applied, but the result is then turned 5.5 times 18, or 99 degrees, about (0, 0, -1), which brings the top round to the +X side. Half a tick later the angle is 108. For velocity (0, 0, 1) at the same age the angle is also 99, this time about (1, 0, 0), and the top goes towards +Z.

Two cases need guarding. For a vertical shot the axis has no length, and normalising it would not give a usable direction, so I fall back to the plain X axis, where any horizontal axis looks equally right. The other is a ball lodged in a block: an arrow-type entity can probably keep a small leftover velocity after impact, so the velocity check alone would let it spin in place. I compare the current position with the one at the previous tick and skip the tumble when they match within the same tiny threshold. The ball then shows the attitude it has today.

That threshold is now needed in three places with one meaning, so it becomes a named constant with the value 1.0E-7 unchanged. One thing still has to be checked in game: the roll turns about the entity origin, as the pitch does, so if the model's centre sits away from that origin the ball will swing slightly instead of turning on the spot.

A test should pin down the direction for headings along +X, -X and +Z, since a sign error passes on one axis and fails on another. It should also cover a vertical velocity producing finite rotations, and an unmoved entity with a small leftover velocity getting no roll. The renderer is registered through its constructor with the provider context, and that signature does not change, so registration is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Draws a cannonball with its own model, pointed along its velocity and kept at model size, with a
- * fixed cannonball texture. As in BulletRenderer, render never calls super, so ArrowRenderer's own
- * drawing is not used.
+ * Draws a cannonball with its own model, turned by its velocity and kept at model size, with a
+ * fixed cannonball texture. While the ball is moving it also tumbles forward at a steady rate. As
+ * in BulletRenderer, render never calls super, so ArrowRenderer's own drawing is not used.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
@@ -23,6 +23,12 @@
 
 public class CannonballRenderer extends ArrowRenderer<CannonballEntity> {
 
+    // Degrees the ball rolls per tick of its age; 18 makes one full turn in 20 ticks.
+    private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
+
+    // Squared length up to which a movement or direction counts as none at all.
+    private static final double MIN_MOVEMENT_SQR = 1.0E-7;
+
     private final CannonballModel<CannonballEntity> model;
 
     public CannonballRenderer(EntityRendererProvider.Context context) {
@@ -37,7 +43,11 @@
 
         // 根据速度方向旋转
         Vec3 velocity = entity.getDeltaMovement();
-        if (velocity.lengthSqr() > 1.0E-7) {
+        if (velocity.lengthSqr() > MIN_MOVEMENT_SQR) {
+            // Goes on the stack ahead of yaw and pitch, so it rolls the already turned model about
+            // a world axis.
+            applyTumble(entity, velocity, partialTicks, poseStack);
+
             double horizontalDistance = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             float pitch = (float) Math.toDegrees(Math.atan2(velocity.y, horizontalDistance));
             // Yaw is the heading measured from +X, minus 90: velocity (0, 0, 1) gives 0, (1, 0, 0)
@@ -64,6 +74,29 @@
         poseStack.popPose(); // pop
     }
 
+    /**
+     * Rolls the ball forward, top over front, about the horizontal axis square to its heading.
+     */
+    private static void applyTumble(CannonballEntity entity, Vec3 velocity, float partialTicks,
+                                    PoseStack poseStack) {
+        // A lodged ball may keep a little velocity, so check that it really moved since last tick.
+        if (entity.position().distanceToSqr(entity.xo, entity.yo, entity.zo) <= MIN_MOVEMENT_SQR) {
+            return;
+        }
+
+        float angle = (entity.tickCount + partialTicks) * TUMBLE_DEGREES_PER_TICK;
+
+        // Up crossed with the velocity. The model's own X axis would not do: heading +X yaws the
+        // model by -90, which carries that axis to +Z and would roll the ball backwards.
+        Vec3 rollAxis = new Vec3(velocity.z, 0.0, -velocity.x);
+        if (rollAxis.lengthSqr() > MIN_MOVEMENT_SQR) {
+            poseStack.mulPose(Axis.of(rollAxis.normalize().toVector3f()).rotationDegrees(angle));
+        } else {
+            // Straight up or down there is no heading, and any horizontal axis will do.
+            poseStack.mulPose(Axis.XP.rotationDegrees(angle));
+        }
+    }
+
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(CannonballEntity entity) {
